The no-meal category list has two fragile spots. If the calorie array is shorter than the category array, drawing a row with no matching value crashes the list. A category code outside 0–13 leaves the row showing the name and icon of whatever row was last recycled into it. A negative calorie value comes out as a negative amount such as "-2千卡". Each of these rows should instead show a clear placeholder ("--" for a missing or negative value, a generic "其他" name with no icon for an unknown category). Valid data should display exactly as before.

The adapter binds each row from two parallel arrays read by position. `getCount` returns `fro.length`. In `getView`, the calorie text comes from `many[position]`, which is turned into a float, cast back to int and divided by 1000. The category name and icon come from a switch on `fro[position]` with cases 0 through 13 and no default. The class comment already admits the weak spot: many must be at least as long as fro, or getView throws.

The first problem is the array lengths. Since the row count is taken from fro alone, any position at or past `many.length` indexes out of bounds. Take fro {0, 2} and many {2500}. Row 0 shows "主食" and "2千卡". When the list asks for row 1, `many[1]` throws ArrayIndexOutOfBoundsException and the whole screen goes down with it. A null many fails the same way on the first row. The arrays come from callers through the constructor, `updata` and `setData`, which store them without any check, so a mismatch reaches getView with nothing in between.

The second problem is unknown category codes. The comment above the switch says that codes outside 0 to 13 match no case, so the name and icon keep whatever a recycled row last showed. With a code of 14 or -1, a reused row that last showed "蔬菜类" keeps saying "蔬菜类" with the vegetable icon. That is wrong data, not just a missing label. A fresh row shows the layout defaults instead, so the same input looks different depending on scroll position.

The third problem is negative values. A value of -2500 becomes -2500f, casts to -2500, divides to -2, and the row reads "-2千卡". A negative energy amount is meaningless here. It is better to show it as "no value" than as a number.

I considered changing `getCount` to the smaller of the two lengths, so that rows without a value are never drawn. The class comment states plainly that the row count comes from fro alone, though. The row-shape branches in getView also compare against `fro.length`: the single-row case and the last-row case with its rounded foot. Shrinking the count would make the last drawn row miss its foot styling. It would also silently hide a category the caller asked for. Keeping the count as it is and showing the category with a placeholder value keeps the layout logic untouched and makes the gap visible rather than hidden.

Validating the arrays in the constructor and the two update methods, by throwing or trimming, would just move the crash earlier, or once again drop rows. The row renderer is where a missing value can be shown sensibly, so that is where I handle it.

For the calorie text, I pull the conversion into a small private method that takes the position. It returns "--" when many is null, when the position is past its end, or when the value is negative. Otherwise it does exactly what the current lines do: `Integer.valueOf` into a float, the int cast before the division, and the "千卡" suffix. I keep the float step rather than switching to plain int division, so every valid input produces the same text as today, down to the last digit for very large values. Truncation also stays: 2500 still gives "2千卡" and 999 still gives "0千卡". The comment that documented this moves onto the helper so it stays true. In getView the three lines become one call, with a short comment pointing to the helper.

For unknown codes, I add a default branch to the switch. It sets the name to "其他" and clears the icon with `setBackgroundResource(0)`, which removes any background the recycled view carried. This means every bind writes both the name and the icon, whatever the code. The comment above the switch, which currently describes the stale-state behaviour, has to be rewritten to describe the default branch.

The class comment also has to change. It says getView throws when many is shorter than fro, which will no longer be true. It should instead say that rows with a missing or negative value show "--" and that out-of-range codes show a generic name without an icon. The field comment on many, which says only that values are divided by 1000, should mention that the array may be shorter than fro or hold negative entries and what such rows show. The `getItem` comment, the visibility branches and the row-shape logic are unaffected: getItem still returns the boxed code from fro, and the row-shape branches still read only `fro.length` and `position`.

Edge cases to check. Position 0 with an empty many gives "--", not a crash. The null check on many comes before the length check, so a null array never dereferences. A value of exactly 0 is not negative and still gives "0千卡". So do values from 1 to 999, as today. Only strictly negative values become "--". For codes, -1 and 14 both reach the default branch. Code 13 still shows "水饮料" and code 0 still shows "主食". fro itself is still indexed directly by `fro[position]`, which is safe because the list never asks for a position at or past `getCount`, which is `fro.length`.

Worked examples. With fro {0, 2} and many {2500}, the current lines draw row 0 as "主食 / 2千卡" and throw on row 1. The new lines draw row 0 the same and row 1 as "蔬菜类 / --". With fro {14} and many {-2500}, the current lines draw a single row whose name and icon are the layout defaults, or leftovers from another row, next to "-2千卡". The new lines draw "其他" with no icon next to "--". The single-row background branch is the same in both.

A test should inflate rows through `getView` with a mock parent and assert the `txt_time` and `txt_name` texts. It should cover a many shorter than fro, a null many, a negative value, a zero value, the values 999 and 2500 (to pin the truncation), and a code outside 0 to 13 bound into a convertView previously used for a valid code. That last case proves the name no longer carries over.

@@ -2,7 +2,9 @@
  * Drives a ListView with one row per food category, using two parallel int arrays indexed by row
  * position: fro holds a category code from 0 to 13 that picks the row's name and icon, and many
  * holds a value shown as whole thousands with a kilocalorie label. The row count comes from fro
- * alone, so many must be at least as long as fro or getView throws. Each row's background and its
+ * alone; a row whose value is missing from many (many is null or shorter than fro) or negative
+ * shows "--" instead of a calorie amount, and a category code outside 0 to 13 shows the generic
+ * name "其他" with no icon. Each row's background and its
  * two edge views (view1, view2) depend on whether it is the only row, the last row, the first row
  * or a middle row. updata and setData swap in new arrays and then call notifyDataSetChanged so the
  * list redraws; only updata also replaces times.
@@ -32,7 +34,8 @@
     private int[] fro;
     /**
      * Per-row values in the same order as fro, read by position and divided by 1000 before
-     * display.
+     * display. It may be null, shorter than fro or hold negative entries; such rows show "--"
+     * instead of a calorie amount.
      */
     private int[] many;
     private Context con;
@@ -144,15 +147,12 @@
             holder.view2.setVisibility(View.GONE);
         }
 
-        // The cast applies before the division, so this is integer division that truncates: 2500
-        // gives 2 and the text "2千卡"; 999 gives 0.
-        float v = Integer.valueOf(many[position]);
-        int grams = (int) v / 1000;
-        holder.txt_time.setText(grams+"千卡");
+        // A missing or negative value shows "--" instead of throwing; see calorieText.
+        holder.txt_time.setText(calorieText(position));
         int ft = Integer.valueOf(fro[position]);
 
-        // Codes outside 0 to 13 match no case, so the name and icon keep whatever a recycled row
-        // last showed, or the layout defaults on a new row.
+        // Codes outside 0 to 13 fall to the default branch, which shows a generic name and clears
+        // the icon, so a recycled row never keeps the name and icon of another category.
         switch (ft) {
             case 0:
                 holder.txt_name.setText("主食");
@@ -210,9 +210,32 @@
                 holder.txt_name.setText("水饮料");
                 holder.img_picture.setBackgroundResource(R.drawable.icon_drink);
                 break;
+            default:
+                holder.txt_name.setText("其他");
+                holder.img_picture.setBackgroundResource(0);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the calorie text for the row at the position. The cast applies before the division,
+     * so this is integer division that truncates: 2500 gives "2千卡"; 999 gives "0千卡". When many
+     * has no entry for the position (it is null or shorter than fro) or the entry is negative,
+     * the text is "--".
+     */
+    private String calorieText(int position) {
+        if (many == null || position < 0 || position >= many.length) {
+            return "--";
+        }
+        int value = many[position];
+        if (value < 0) {
+            return "--";
+        }
+        float v = Integer.valueOf(value);
+        int grams = (int) v / 1000;
+        return grams + "千卡";
     }
 
     /**
